The message-set schema can only report one size: the serialized total of every item, which it computes in a single loop and caches. Nothing can ask how many items a message set carries, which field numbers they sit under, or how many bytes one particular field number contributes. To see how the total breaks down, a caller today has to reach into the unknown-field table and repeat the size arithmetic by hand. The schema should answer these questions itself. Its answers must agree with the total, and the total and its caching must behave exactly as now.

The schema treats a message of type nu0 as nothing more than its unknownFields table of type q33. Hashing, equality and size all read that table. The size method `e` first checks the cached value in `unknownFields.d` and returns it unless it is -1. Otherwise it walks indices 0 up to but not including `unknownFields.a`. For each entry it takes the field number as `unknownFields.b[index] >>> 3` and casts `unknownFields.c[index]` to `ws`. It then adds the item's size, built from `pz.g(1) << 1`, `pz.g(2)`, `pz.h(fieldNumber)`, `pz.g(3)`, `pz.h(valueSize)` and `valueSize`. At the end it stores the total in `d`.

The gap is that the per-item size exists only as a few statements inside that loop. Its result is added to a running sum straight away, and only the sum ever leaves the method. There is also no way to get the number of items or their field numbers without indexing `a`, `b` and `c` directly and knowing that the field number is the stored tag shifted right by three. Any caller that wants a breakdown has to copy that arithmetic. A copy can drift from `e`, and the per-item sizes would then stop adding up to the total.

My plan is to move the per-item arithmetic unchanged into a private static helper, `entrySize(int fieldNumber, ws value)`. `e` will call it, and so will the new query methods. `e` keeps its shape: the cache check, the loop over `a`, the shift by three, the cast to `ws`, and the write to `d`. The only change is that the sum line becomes `total += entrySize(fieldNumber, value)`. The helper returns `pz.h(valueSize) + valueSize + valueTag + header` with `header` built exactly as before. Integer addition wraps the same way in any grouping, so every total `e` returns stays bit-for-bit the same. The comment that lists what each entry counts moves with the arithmetic into the helper, so it stays true.

On top of the helper I am adding three public queries. `itemCount` returns `unknownFields.a`, the same bound `e` loops to. `itemFieldNumbers` returns an int array of length `a` holding `b[index] >>> 3` in storage order. `itemSize` takes a field number and sums `entrySize` over every entry whose shifted tag equals it, returning 0 when there is none. Each of them calls `this.b.getClass()` before it touches the table, as `a`, `e` and `g` do.

I considered widening `e` to also fill in a per-item array. I rejected that because it would change a method the interface fixes, and it would do that work on every uncached size call. A second caching scheme for per-item sizes would also be a bad fit. The table already owns the one cache, `d`, and its invalidation rules live outside this class. So `itemSize` always computes fresh, and it neither reads nor writes `d`. The comment above it says so, so nobody assumes it shares the cached total.

Repeated field numbers need a decision. Nothing in `e` treats two entries with the same shifted tag differently, so both count toward the total. For the per-field answer to agree with that, `itemSize` has to sum all matching entries rather than stop at the first one. For the same reason `itemFieldNumbers` lists a field number once per entry, and `itemCount` counts entries, not distinct numbers.

Field numbers below 1 cannot come out of a real item. Asking for one is a caller mistake, and silently returning 0 would hide it. `itemSize` therefore throws IllegalArgumentException for `fieldNumber <= 0`, before it touches the table. Because of the unsigned shift, a stored tag can never produce a negative field number anyway, so this check only rejects bad input and never hides a stored entry.

There is one difference in cast behaviour to note. `e` casts every `c[index]` to `ws` and would throw ClassCastException on a foreign value. `itemSize` casts only the entries whose field number matches, so a bad value under some other field number does not affect it. `itemCount` and `itemFieldNumbers` never look at `c` at all. That seems right for read-only queries. The total keeps its existing strictness because `e` still casts everything.

Here is a concrete case: a table with `a` equal to 2 and stored tags 26 and 43. Shifting right by three gives field numbers 3 and 5. Today the only answer available is the single total from `e`, and nothing exposes 2, 3 or 5. With the new queries, `itemCount` gives 2 and `itemFieldNumbers` gives {3, 5}. `itemSize(message, 3)` plus `itemSize(message, 5)` equals what `e` returns. `itemSize(message, 7)` gives 0, and `itemSize(message, 0)` throws. If the second tag were 27 instead, both entries would map to field 3. The field numbers would then be {3, 3}, and `itemSize(message, 3)` alone would equal the total.

For an empty table, `a` is 0. `itemCount` gives 0, `itemFieldNumbers` gives an empty array, and `itemSize` for any valid field number gives 0. That matches `e`, which sums to 0 over an empty loop and caches 0.

The class header comment is the other thing that has to change. It currently says hashing, equality, merging and serialized size all go through the table. That stays true, but it should now also mention that the schema can report the item count, the field numbers and the per-field sizes, and that these come from the same arithmetic as the cached total. No existing method changes its signature, name or results. The constructor and the `df2` overrides keep their behaviour, and `b`, `c`, `f`, `d`, `h` and `i` are untouched.

A test should build a table with several entries, including a repeated field number. It should check that the per-field sizes over the distinct numbers in `itemFieldNumbers` sum to `e`'s result. It should also check that `d` is still -1 after `itemSize` runs on a fresh table, that a missing field gives 0 and a non-positive one throws, and that `e` gives the same value before and after the refactor for a fixed table.

@@ -1,8 +1,10 @@
 /*
  * Handles messages of type nu0 whose content is their unknownFields (q33) table: hashing,
  * equality, merging and serialized size all go through that table, with merging delegated to gf2.k
- * using the helper in b. The size in e is cached in the table itself. The default instance in a
- * supplies new instances through i.
+ * using the helper in b. The size in e is cached in the table itself. The schema can also report
+ * how many items a message set holds, their field numbers, and the serialized size of the items
+ * under one field number; these use the same per-item arithmetic as e but never touch the cache.
+ * The default instance in a supplies new instances through i.
  */
 package unnamed;
 
@@ -70,17 +72,34 @@
             // field number.
             int fieldNumber = unknownFields.b[index] >>> 3;
             ws value = (ws) unknownFields.c[index];
-            // Each entry counts twice the result of pz.g(1), plus pz.g(2), pz.h of the field
-            // number, pz.g(3), pz.h of the value length, and the value bytes themselves.
-            int outerTags = pz.g(1) << 1;
-            int idTag = pz.g(2);
-            int header = pz.h(fieldNumber) + idTag + outerTags;
-            int valueTag = pz.g(3);
-            int valueSize = value.size();
-            total += pz.h(valueSize) + valueSize + valueTag + header;
+            total += entrySize(fieldNumber, value);
         }
         // The total is cached, so later calls return it without iterating again.
         unknownFields.d = total;
+        return total;
+    }
+
+    // Returns the number of items in the message set; items sharing a field number count separately.
+    public final int itemCount(nu0 message) {
+        this.b.getClass();
+        return message.unknownFields.a;
+    }
+
+    // Returns the serialized size of every item stored under the given field number, or 0 when
+    // there is none. The cached total in the table is neither read nor updated.
+    public final int itemSize(nu0 message, int fieldNumber) {
+        if (fieldNumber <= 0) {
+            throw new IllegalArgumentException("Invalid field number: " + fieldNumber);
+        }
+        this.b.getClass();
+        q33 unknownFields = message.unknownFields;
+        int total = 0;
+        for (int index = 0; index < unknownFields.a; index++) {
+            if ((unknownFields.b[index] >>> 3) != fieldNumber) {
+                continue;
+            }
+            total += entrySize(fieldNumber, (ws) unknownFields.c[index]);
+        }
         return total;
     }
 
@@ -92,6 +111,18 @@
             return false;
         }
         return true;
+    }
+
+    // Returns the field numbers of the items in storage order, one per item, so a repeated field
+    // number appears as often as it is stored.
+    public final int[] itemFieldNumbers(nu0 message) {
+        this.b.getClass();
+        q33 unknownFields = message.unknownFields;
+        int[] fieldNumbers = new int[unknownFields.a];
+        for (int index = 0; index < unknownFields.a; index++) {
+            fieldNumbers[index] = unknownFields.b[index] >>> 3;
+        }
+        return fieldNumbers;
     }
 
     @Override
@@ -112,4 +143,15 @@
         }
         return ((lu0) instance.c(5)).b();
     }
+
+    private static int entrySize(int fieldNumber, ws value) {
+        // Each entry counts twice the result of pz.g(1), plus pz.g(2), pz.h of the field
+        // number, pz.g(3), pz.h of the value length, and the value bytes themselves.
+        int outerTags = pz.g(1) << 1;
+        int idTag = pz.g(2);
+        int header = pz.h(fieldNumber) + idTag + outerTags;
+        int valueTag = pz.g(3);
+        int valueSize = value.size();
+        return pz.h(valueSize) + valueSize + valueTag + header;
+    }
 }
